The settings screen test looks up dialog fragments by tag in several ways. One helper reads the fragment's view, and the about-row test repeats the fragment-manager lookup inline twice. When a dialog is not showing, the helper fails with a bare NullPointerException that names no tag. I want a single lookup path that fails with a readable assertion naming the missing tag, and every dialog check should go through it.

Right now shownDialog casts the result of findFragmentByTag to DialogFragment and calls getView() on it straight away. Its comment admits the weak spot: a tag that is not showing gives null, the cast lets null through, and getView() throws a NullPointerException. aboutRowChecksTheVersion then skips the helper for the fragment itself. It calls screen.getSupportFragmentManager().findFragmentByTag("versionUpdateDialog") once to get first, and again later for the assertSame, and it types first as Object. So the same lookup appears in three shapes, and only one of them carries any explanation.

I want one private helper, dialogFragment(tag), that does the lookup and cast, asserts the result is not null with the message "no dialog shown under tag " plus the tag, and returns the fragment. shownDialog becomes a thin wrapper that returns dialogFragment(tag).getView(). I considered a second helper that returns the fragment and leaves shownDialog alone. That keeps two lookup paths and still gives no message, and the NPE problem stays in shownDialog, which the logout test calls three times. Putting the assertion in the shared lookup fixes all of those call sites at once.

In the about-row test, first becomes a DialogFragment from dialogFragment("versionUpdateDialog"). The dialog view is first.getView(), so one lookup serves both needs where there were two. The later identity check becomes assertSame(first, dialogFragment("versionUpdateDialog")). The helper is deliberately not called dialog, because that test already has a local View named dialog. Java would allow both names, but it would read badly.

Here is an example. Suppose the about tap stops opening the update dialog. Today shownDialog("versionUpdateDialog") throws a NullPointerException from getView() with no hint of which dialog was expected. After the change the same call fails with an AssertionError reading "no dialog shown under tag versionUpdateDialog". The second case is the repeat tap while the dialog is up. Today, if the fragment vanished, assertSame would fail comparing a fragment to null. Now the lookup fails first with the tag in the message. When the dialog is present, the result is unchanged: the same fragment comes back and assertSame passes. No check is loosened. Every path that passed before still passes, and every path that failed still fails, only with a clearer reason.

The comment on shownDialog describes the null behaviour and must be rewritten to match. The new comment on the helper says the lookup fails there with the tag rather than letting a caller dereference null. The logout test's calls to shownDialog("signOutDialog") need no change, since they go through the wrapper. The tag strings themselves stay as they are.

@@ -50,11 +50,17 @@
         click(screen.findViewById(id));
     }
 
+    private DialogFragment dialogFragment(String tag) {
+        // findFragmentByTag gives null for a tag that is not showing, so the lookup fails here with
+        // the tag in the message instead of letting a caller dereference null. Callers must first
+        // tap whatever opens the dialog.
+        DialogFragment fragment = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no dialog shown under tag " + tag, fragment);
+        return fragment;
+    }
+
     private View shownDialog(String tag) {
-        // findFragmentByTag gives null for a tag that is not showing. Casting null succeeds, but
-        // getView() on it then throws a NullPointerException, so callers must first tap whatever
-        // opens the dialog.
-        return ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag)).getView();
+        return dialogFragment(tag).getView();
     }
 
     /** Taps the avatar and the option at position of its menu; the picker it starts. */
@@ -133,8 +139,8 @@
         click(R.id.ll_about);
         // With a newer version on the server, the about row opens the update dialog, which shows
         // the release notes and an update button.
-        View dialog = shownDialog("versionUpdateDialog");
-        Object first = screen.getSupportFragmentManager().findFragmentByTag("versionUpdateDialog");
+        DialogFragment first = dialogFragment("versionUpdateDialog");
+        View dialog = first.getView();
         assertNotNull(withText(dialog, "修复已知问题"));
         click(withText(dialog, "立即更新"));
         // The update button starts a view intent whose data string is the apk download URL.
@@ -142,7 +148,7 @@
         click(R.id.ll_about);
         // A second tap while the dialog is up must keep the same fragment under the tag instead of
         // stacking a new dialog.
-        assertSame(first, screen.getSupportFragmentManager().findFragmentByTag("versionUpdateDialog"));
+        assertSame(first, dialogFragment("versionUpdateDialog"));
 
         // After the server's versionCode is set to 1, the same tap gives the already-up-to-date
         // toast instead of a dialog.
